Re-parsing an ad position from a bad config leaves it half-updated. When "items" is missing, the call still overwrites the position's status, extra ad name, extra data and delay and period times. When one item in the list is broken, the items before it remain and the rest are gone. The position then mixes new timing with old or truncated items, and the scheduling and rotation code keeps using it. Parsing should be all-or-nothing: on failure the position stays exactly as it was, and on success it takes the whole new configuration.

Today `parse` does its work in a fixed order. It first copies the scalar fields from the JSON: `name` (keeping the current one when absent), `status` (default 1), `extra_ad_name`, `extra_data`, `delay_time` and `period_time`. Only then does it look for the "items" array and return false if it is missing. After that it clears `adsItemHashMap` and fills it one entry at a time, returning false as soon as an entry is not an object or `DuckAdsItem.parse` rejects it. The comments in the method state both consequences outright: a failed parse still changes the scalar fields, and a bad item leaves only the items before it. The behaviour is deliberate, but it is a weakness rather than a feature.

A small example shows the problem. Suppose a position holds status 1, delay_time 30 and three items. It then receives JSON with status 0, delay_time 5 and an items array whose entry at index 1 is a string instead of an object. Under the present lines `parse` returns false. By then status is already 0 and delay_time is 5, and the map contains only key "0". In a second case the JSON has no "items" at all. The call still returns false, yet status, the extra fields and both timings now hold the new values, while the map keeps the old items. In both cases the caller is told the parse failed, but the object is no longer what it was before the call.

This matters because of how the rest of the SDK reads these objects. The manager reads `status`, `delayTime()` and `periodTime()` directly to decide whether to schedule a position. The controller walks `getDuckAdsItemInc`, which uses `adsItemHashMap.size()` as the ring length. A truncated map quietly shrinks the rotation, and a half-updated timing can start or stop scheduling based on a config that was rejected. The controller builds a fresh `DuckAdsPosItem` for each entry and checks the boolean, so a freshly created object that fails probably gets dropped anyway. Any path that re-parses an existing position, however, inherits the damage, and the boolean is useless as a signal when the object has already changed.

The fix is to validate everything before touching any field. I want `parse` to check for "items" first, then build the complete item map in a local `HashMap`, and only after that succeeds assign the scalar fields and swap the items in. I considered a snapshot-and-restore approach, saving the old values and putting them back on failure. It is longer, it duplicates every field twice, and it is easy to break when a field is added later. Reading into locals and committing at the end keeps a single list of assignments, in the same order with the same defaults as today.

I will pull the item loop into a private helper that returns the new map, or null on the first bad entry. This keeps `parse` readable and gives the all-or-nothing rule one obvious home. The helper keeps the existing details: it constructs the `DuckAdsItem` before checking the JSON object, passes the index to `item.parse(itemJson, i)`, and keys entries with `String.valueOf(i)`. So `getDuckAdsItem(int)` and the modulo walk in `getDuckAdsItemInc` see the same keys they do now.

For the commit I will keep the existing map instance and use `clear()` followed by `putAll()` rather than reassigning the field. `adsItemHashMap` is public, and other code may hold a reference to it. Keeping the instance means such a holder sees the new items instead of a stale map. It also keeps the field declaration exactly as it is.

Several edge cases need checking. An empty "items" array still yields an empty map, so `parse` returns true, clears the items and applies the scalar fields, exactly as today. A missing "items" now returns false with every field untouched, including `name`. That matters because `name` is what the controller uses as the key in its position map. A bad entry at any index returns false with the old items still complete. The `opt*` calls on the JSON object do not throw, so moving the scalar reads after the item parse cannot introduce a new exception. If `DuckAdsItem.parse` can itself throw, which still has to be checked, the object now stays intact in that case too, because nothing has been assigned yet. Successful parses give the same result as before: same values, same defaults, same keys.

With the new lines, the first example (bad entry at index 1) returns false and the position keeps status 1, delay_time 30 and all three items. The second example (no "items") returns false and keeps every previous value. A valid config with status 0, delay_time 5 and two good items returns true and leaves status 0, delay_time 5 and keys "0" and "1". That is what the old code produced for the same input.

Two comments become false and need mending. The header comment should say that a failed parse leaves the position unchanged. The two inline comments in `parse` that describe the partial updates are replaced by one that states the new rule. The static `NativeLoader` block, the public accessors and all field names stay as they are.

A test should parse a valid config first, then parse a config whose second item is not an object. It should assert that the call returns false and that name, status, extra fields, delay, period and the items all match the first config. It should repeat this with "items" removed. It should also confirm that `adsItemHashMap` is the same instance before and after a successful re-parse, and that an empty items array still succeeds and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad position: whether it is enabled (status 1), its delay and period in seconds, an
  * optional extra position to chain after close, and its ad items keyed by their index as a string.
- * parse reads the JSON and returns false when "items" is missing or any item fails.
+ * parse reads the JSON and returns false when "items" is missing or any item fails; a failed
+ * parse leaves the position exactly as it was, a successful one replaces all of it.
  */
 package com.cyretro.sdk;
 
@@ -62,28 +63,40 @@
         return period_time;
     }
     public boolean parse(JSONObject jsonObject) {
-        // The scalar fields are assigned before items is checked, so a failed parse still changes
-        // them; a missing name keeps the current one.
+        // Nothing is assigned until every item has parsed, so a failed parse leaves the name,
+        // status, extra fields, timings and items as they were; a missing name keeps the current one.
+        JSONArray items = jsonObject.optJSONArray("items");
+        if (items == null) {
+            return false;
+        }
+        HashMap<String,DuckAdsItem> parsedItems = parseItems(items);
+        if (parsedItems == null) {
+            return false;
+        }
         name = jsonObject.optString("name", name);
         status = jsonObject.optInt("status", 1);
         extra_ad_name = jsonObject.optString("extra_ad_name", "");
         extra_data = jsonObject.optString("extra_data", "");
         delay_time = jsonObject.optInt("delay_time", 0);
         period_time = jsonObject.optInt("period_time", 0);
-        JSONArray items = jsonObject.optJSONArray("items");
-        if (items == null) {
-            return false;
-        }
-        // Cleared before the loop, so a bad item leaves only the items before it.
+        // The same map instance is kept, so anyone holding adsItemHashMap sees the new items.
         adsItemHashMap.clear();
+        adsItemHashMap.putAll(parsedItems);
+        return true;
+    }
+
+    // Parses every entry of items into a new map keyed by its index as a string, or returns null
+    // as soon as an entry is not an object or its item fails to parse.
+    private HashMap<String,DuckAdsItem> parseItems(JSONArray items) {
+        HashMap<String,DuckAdsItem> parsed = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             DuckAdsItem item = new DuckAdsItem();
             JSONObject itemJson = items.optJSONObject(i);
             if (itemJson == null || !item.parse(itemJson, i)) {
-                return false;
+                return null;
             }
-            adsItemHashMap.put(String.valueOf(i), item);
+            parsed.put(String.valueOf(i), item);
         }
-        return true;
+        return parsed;
     }
 }
